While a resource is downloading, its row in the download list shows no readable progress. The only sign is the thin bar inside the Cancel button. The size line keeps showing the total package size, so the user cannot tell how much has arrived or what percentage that is. The "ongoing" label is loaded for the row but never shown. While the button is in its download-in-progress look, the size line should show the ongoing label, the bytes received so far, the total and the percentage. In every other look it should keep showing the total size exactly as it does now.

Today update fills the size line once, directly, with DataSizeUtil.transforSize(item.getTotalBytes()). That happens before the button status is decided, and nothing revisits it later. updateButtonStatus then picks one of five looks. When it picks setProgressBtn, the button turns white with a blue stroke, the text becomes the cancel string and the progress bar becomes visible. updateProgress writes the percentage into that bar. The downloaded byte count only ever reaches the bar. The row's text never mentions it, and strOnGoing is fetched in init and then ignored.

The gap is therefore not in the data. update already receives currentBytes and totalBytes on every refresh, and the adapter calls update for each visible position as the list redraws. The gap is that the text side of the row never learns which look the button ended up in. updateButtonStatus decides this through nested switches, and several of its branches deliberately change nothing. Download status 16 with a version check result other than 1 or 2 leaves the button alone, and so does an install status outside 1 to 5. In those cases the row keeps whatever look the earlier binding gave it.

That last point decides how I connect the two. I could re-derive "is this downloading" from the status codes inside the size-text code. That means duplicating the switch and getting the untouched branches wrong: the text would claim one thing while the button still shows another. Instead I want the text to follow the look actually on screen. So each of the five set...Btn methods records which look it applied in a new field, btnMode. The branches that change nothing also leave btnMode alone, exactly as they leave the button alone. The text and the button then cannot disagree.

I keep btnMode as plain int constants rather than an enum. The file already works in raw int status codes throughout, and a small set of private static final ints fits that style. They also cost nothing on the platform. The constants cover all five looks plus a BTN_NONE starting value for a freshly created holder, because before the first bind no look has been set. Only BTN_PROGRESS matters to the size line today. Naming the other four keeps each set...Btn method symmetric, so a later reader can tell from btnMode which look a row carries.

updateProgress already computes the percentage, so I have it return the value it sets rather than computing it twice. While I am there I clamp it to 0..100. If currentBytes ever exceeds totalBytes, for instance 12,000,000 of 10,000,000, the present formula yields 120. A negative current value yields a negative percentage. The bar probably tolerates such values on its own, but a text reading "120%" would plainly look wrong, so the clamp has to exist before the number reaches the screen. The branch for totalBytes of zero or below keeps producing 0, as it does now, and still avoids the division.

The size line moves out of the straight run of setText calls in update into a new private method, updateSizeText. It is called after updateButtonStatus and updateProgress, because it needs both the freshly applied look and the percentage. When btnMode is anything other than BTN_PROGRESS, it sets exactly the text update sets today: transforSize of the total bytes and nothing more. Installed, download, update and install rows look identical to before.

In the progress look, the line is built from strOnGoing, a space and the transformed current bytes. When the total is known (greater than zero), it also gets a slash, the transformed total and the percentage in parentheses. When the total is zero or below, I leave out the slash, total and percentage entirely. A "0%" next to an unknown total would be misleading, and "/ 0B" even more so.

I pass item.getCurrentBytes() and item.getTotalBytes() to transforSize directly, in the same way the existing line passes getTotalBytes. I do not route them through long locals, because I do not want to assume the exact parameter type of the utility beyond the way it is already called here.

Example one: install status 4, download status 2, currentBytes 2,500,000, totalBytes 10,000,000. Today the button shows the cancel look, the bar is set to 250,000,000 / 10,000,000 = 25, and the size line reads transforSize(10,000,000) alone. With the new lines, the button and bar are the same. The size line reads strOnGoing, a space, transforSize(2,500,000), " / ", transforSize(10,000,000) and " (25%)".

Example two: a brand-new item with install status 4 and download status 0. It falls into the default branch and gets the progress look, with totalBytes 0 and currentBytes 0. Today the bar is 0 and the size line shows transforSize(0). With the new lines the bar is still 0, and the size line shows strOnGoing followed by transforSize(0), without a total or percentage.

Row reuse needs a thought. The holder is kept on the convert view and rebound by position, so btnMode survives from one item to the next along with the button look. If the new item's status lands in one of the "change nothing" branches, the row keeps the previous look and, through btnMode, the matching text kind. That is consistent with the existing documented behaviour. Every update rewrites vSize completely in both branches, so nothing from the earlier item's byte counts can linger in the text. A null item still returns early and leaves everything, text included, as it was. That matches the comment already there.

The click listener is unaffected. It reports position and the clicked view id. Whether the row root or the download button was pressed, the adapter's handling stays the same. init is also unchanged: strOnGoing is already loaded there, and the new method relies on it, just as the button methods rely on the other strings. The header comment's ordering remark, that init must run before update, still holds and now covers one more use.

I do update the class comment so it says the size line follows the progress look. I also extend the updateProgress comment to mention the clamp and the return value, because both would otherwise describe the method incompletely.

A test should pin down four things. First, a row in each non-progress look shows exactly transforSize of the total. Second, a progress row with a positive total shows the ongoing label, both sizes and the clamped percentage. Third, a progress row with a zero total shows only the label and current size. Fourth, an over-full download reports 100 rather than 120. It should also cover an install status of, say, 7 following a progress binding on the same holder: the row must keep both the cancel look and the ongoing text.

@@ -4,6 +4,8 @@
  * download button through one inner listener that reports the bound position and the clicked
  * view's id. update then fills the texts, the level icon and the logo, picks one of five button
  * looks from the item's install and download status codes, and sets the progress bar percentage.
+ * While the button shows its download-in-progress look, the size line shows the ongoing label,
+ * the bytes received so far, the total and the percentage instead of the total size alone.
  * init must run before update, because update uses the views and strings that init stores.
  */
 package com.lenovo.mgc.ui.download;
@@ -71,6 +73,23 @@
      * first bind with loadBigResource loads the icon.
      */
     private boolean setImage = true;
+
+    /**
+     * Button looks, recorded by the set...Btn methods so the size line can follow the look the
+     * button actually shows. BTN_NONE means no look has been applied to this row yet.
+     */
+    private static final int BTN_NONE = 0;
+    private static final int BTN_DOWNLOAD = 1;
+    private static final int BTN_UPDATE = 2;
+    private static final int BTN_INSTALL = 3;
+    private static final int BTN_PROGRESS = 4;
+    private static final int BTN_INSTALLED = 5;
+
+    /**
+     * Look applied by the last set...Btn call. When updateButtonStatus changes nothing, this is
+     * left alone as well, so the size line keeps matching the button that stays on screen.
+     */
+    private int btnMode = BTN_NONE;
     /**
      * The given view must contain every id looked up below, because the bind and button methods
      * use these fields without null checks.
@@ -135,7 +154,6 @@
         vName.setText(item.getAppName());
         vVersion.setText(item.getVersionName());
         vDate.setText(DateUtil.getDateTimeString(item.getCreateTime()));
-        vSize.setText(DataSizeUtil.transforSize(item.getTotalBytes()));
         vLevel.setImageResource(UserLevel.getLevelResourceId(item.getDownloadLevel()));
         if(loadBigResource){
             // Once requested, setImage is cleared so repeated updates of the same item, such as
@@ -146,7 +164,10 @@
             }
         }
         updateButtonStatus(item);
-        updateProgress(item);
+        // The size line depends on the look just applied and on the percentage, so it is filled
+        // after both.
+        int progress = updateProgress(item);
+        updateSizeText(item, progress);
         // Recorded only after binding, so the next update compares against this item.
         itemHash = item.hashCode();
     }
@@ -210,21 +231,50 @@
     /**
      * Percentage of bytes downloaded. Multiplying by 100 before dividing keeps small fractions
      * from rounding to 0: 2,500,000 of 10,000,000 gives 250,000,000 / 10,000,000 = 25.
-     */
-    private void updateProgress(ResourceListItem item) {
+     * The result is kept within 0 to 100, so 12,000,000 of 10,000,000 gives 100 rather than 120,
+     * and it is returned for the size line.
+     */
+    private int updateProgress(ResourceListItem item) {
         long currentBytes = item.getCurrentBytes();
         long totalBytes = item.getTotalBytes();
+        int progress;
         // A total of zero or below would divide by zero, so the bar is reset to 0 instead.
         if (totalBytes <= 0) {
-            vBtnDownloadProgress.setProgress(0);
+            progress = 0;
         } else {
-            int progress = (int) (100 * currentBytes / totalBytes);
-            vBtnDownloadProgress.setProgress(progress);
-        }
-
+            progress = (int) (100 * currentBytes / totalBytes);
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+        }
+        vBtnDownloadProgress.setProgress(progress);
+        return progress;
+    }
+
+    /**
+     * Fills the size line. In the progress look it shows the ongoing label and the bytes received
+     * so far, followed by the total and the percentage when the total is known; a total of zero or
+     * below leaves those two out. Every other look shows the total size alone.
+     */
+    private void updateSizeText(ResourceListItem item, int progress) {
+        if (btnMode != BTN_PROGRESS) {
+            vSize.setText(DataSizeUtil.transforSize(item.getTotalBytes()));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(strOnGoing).append(' ');
+        text.append(DataSizeUtil.transforSize(item.getCurrentBytes()));
+        if (item.getTotalBytes() > 0) {
+            text.append(" / ").append(DataSizeUtil.transforSize(item.getTotalBytes()));
+            text.append(" (").append(progress).append("%)");
+        }
+        vSize.setText(text.toString());
     }
 
     private void setDownloadBtn() {
+        btnMode = BTN_DOWNLOAD;
         vBtnDownload.setVisibility(View.VISIBLE);
         vBtnDownloadProgress.setVisibility(View.GONE);
         vBtnDownloadText.setText(strDownload);
@@ -233,6 +283,7 @@
     }
 
     private void setUpdateBtn() {
+        btnMode = BTN_UPDATE;
         vBtnDownload.setVisibility(View.VISIBLE);
         vBtnDownloadProgress.setVisibility(View.GONE);
         vBtnDownloadText.setText(strUpdate);
@@ -241,6 +292,7 @@
     }
 
     private void setInstallBtn() {
+        btnMode = BTN_INSTALL;
         vBtnDownload.setVisibility(View.VISIBLE);
         vBtnDownloadProgress.setVisibility(View.GONE);
         vBtnDownloadText.setText(strInstall);
@@ -249,6 +301,7 @@
     }
 
     private void setProgressBtn() {
+        btnMode = BTN_PROGRESS;
         vBtnDownload.setVisibility(View.VISIBLE);
         vBtnDownloadProgress.setVisibility(View.VISIBLE);
         vBtnDownloadText.setText(strCancelDownload);
@@ -261,6 +314,7 @@
      * row recovers when its status changes.
      */
     private void setInstalledBtn() {
+        btnMode = BTN_INSTALLED;
         vBtnDownload.setVisibility(View.GONE);
         vBtnDownloadProgress.setVisibility(View.GONE);
         vBtnDownloadText.setText(strStart);
